On the product calendar screen, the date-range header receives its dates the wrong way round. The selected filter's to date is set as the start of the range and its from date as the end, so a selection covering a month reads backwards. The header should start at the filter's from date and end at its to date. This has to hold when a whole new selection arrives and also when only one of the two dates changes, in which case only the matching end of the header should be refreshed.

The symptom comes from the step of executeBindings that writes the two dates. The local toDate is filled from getToDate and then handed to setStartDate, while fromDate is filled from getFromDate and handed to setEndDate. Nothing between the read and the write reorders them, so the layout is told that the range starts at the to date and ends at the from date. The existing comments describe the same crossed route, which shows that the pairing was written down but not that it makes sense.

Take a selection with a from date of 1 March and a to date of 31 March. A new selection value sets bit 2, and 2 & 94 and 2 & 110 are both nonzero, so both dates are read and both are written. Today that yields setStartDate with 31 March and setEndDate with 1 March. With the pairing corrected, the same flag gives setStartDate with 1 March and setEndDate with 31 March.

The partial updates need more care, because each date has its own mask. Field 76 sets bit 16, which is in 94 but not in 110, and the read under 94 is getToDate. Field 20 sets bit 32, which is in 110 but not in 94, and the read under 110 is getFromDate. I take from this that 76 is the to date and 20 is the from date. The reads are therefore guarded correctly; only the destination of each value is wrong.

That rules out the shortest fix, which is to exchange the two arguments of the setters and leave their guards alone. Suppose only the to date moves to 15 April, so the flags are 16. The read under 94 runs and the read under 110 does not, so fromDate stays null. The write guarded by 94 would then call setStartDate with null, blanking the start, and the end would never receive 15 April. A full selection change would look fine, so the fault would be easy to miss.

Exchanging the two getters instead is no better. A change to field 76 would then re-read the from date and write it to the start, while the end kept the old to date. The mask has to travel with the getter it belongs to, all the way to the setter. So the start is read with getFromDate under 110 and written under 110, and the end is read with getToDate under 94 and written under 94.

With that in place, flags of 16 give 16 & 110 equal to 0 and 16 & 94 equal to 16. The start is left untouched and setEndDate receives 15 April. Flags of 32 are the mirror case: setStartDate receives the new from date and the end is left alone. A full invalidation sets 64, which is in both masks, so both ends are written.

I also want the locals to say where a value is going, not only where it came from. Calling them startDate and endDate puts the translation from filter vocabulary to layout vocabulary in one place, at the getter calls, and the setter calls then read as plain matches. A crossed pair would stand out at once. I put the start before the end in both the reads and the writes so that the two halves line up. The reads are independent of each other, and setStartDate is still called ahead of setEndDate.

The missing-state case does not need new handling. When viewModelTypeGetMarketFilterValue is null, neither getter is called, both locals stay null, and the setters whose masks match receive null. That is what happens now as well, so a screen without a selection still passes empty dates to the layout. The empty flag is guarded by mask 73 on its own and has no part in this.

Several comments have to move with the behaviour. The ones beside the reads say which setter each value goes to, and those become false. The class summary only says that two dates feed the layout, so it should state which is which. The bit list and the remark about ids 76 and 20 should name the date and the end of the range behind each number, since those bare numbers make the crossing hard to notice. The mapper builds this binding from a component and a view, and nothing about that call is involved.

A test should use two distinct dates and check both ends after a new selection, because equal dates would hide the fault. It should then notify field 76 alone and check that the end changes while the start keeps its value, and do the reverse for field 20. One thing still has to be checked on the screen itself: that the date-range layout shows its start date in the leading position. Its setter names make that very probable, but if its own markup also crosses the two, that would need correcting there.

@@ -1,7 +1,8 @@
 /*
  * Binds a ReportViewModel to a screen with an included date-range layout and an included
  * empty-state layout. The view model's product calendar LiveData decides the empty flag. Its
- * selection LiveData supplies a MarketFilterState whose two dates feed the date-range layout. Each
+ * selection LiveData supplies a MarketFilterState. The from date of that state is set as the start
+ * of the date-range layout, and its to date is set as the end of the same layout. Each
  * LiveData, and the state object itself, is observed under its own local field id, and each change
  * sets its own dirty bit. executeBindings then reads only the values whose bits are set. Every
  * pass ends by flushing both included bindings, so their own pending changes are written in the
@@ -40,7 +41,8 @@
 
     /**
      * Bits: 1 calendar LiveData changed, 2 selection LiveData changed, 4 state replaced, 8 view
-     * model set, 16 state field 76 changed, 32 state field 20 changed, 64 full invalidation.
+     * model set, 16 state field 76 (to date, the end of the range) changed, 32 state field 20
+     * (from date, the start of the range) changed, 64 full invalidation.
      */
     private long mDirtyFlags = -1L;
 
@@ -112,8 +114,8 @@
         }
 
         boolean noData = false;
-        Calendar toDate = null;
-        Calendar fromDate = null;
+        Calendar startDate = null;
+        Calendar endDate = null;
         ReportViewModel viewModel = this.viewModel;
         LiveData monthYearLiveData = null;
         MarketFilterState viewModelTypeGetMarketFilterValue = null;
@@ -143,26 +145,30 @@
                 // Observing the state object under id 2 routes its field notifications to
                 // onChangeDateRange, and registering null clears the old observation.
                 this.updateRegistration(2, viewModelTypeGetMarketFilterValue = monthYearLiveData != null ? (MarketFilterState) monthYearLiveData.getValue() : null);
-                // Mask 94 lacks bit 32, so a change to field 76 alone (bit 16) re-reads only this
-                // date. The value read here goes to setStartDate.
+                // The range starts at the from date. Mask 110 lacks bit 16, so a change to field 20
+                // alone (bit 32) re-reads only this date. The value read here goes to
+                // setStartDate.
+                if ((dirtyFlags & 110L) != 0L && viewModelTypeGetMarketFilterValue != null) {
+                    startDate = viewModelTypeGetMarketFilterValue.getFromDate();
+                }
+
+                // The range ends at the to date. Mask 94 lacks bit 32, so a change to field 76
+                // alone (bit 16) re-reads only this date, which goes to setEndDate.
                 if ((dirtyFlags & 94L) != 0L && viewModelTypeGetMarketFilterValue != null) {
-                    toDate = viewModelTypeGetMarketFilterValue.getToDate();
+                    endDate = viewModelTypeGetMarketFilterValue.getToDate();
                 }
-
-                // Mask 110 lacks bit 16, so a change to field 20 alone (bit 32) re-reads only this
-                // date, which goes to setEndDate.
-                if ((dirtyFlags & 110L) != 0L && viewModelTypeGetMarketFilterValue != null) {
-                    fromDate = viewModelTypeGetMarketFilterValue.getFromDate();
-                }
-            }
+            }
+        }
+
+        // Each date is written under the same mask it was read under. With the other mask, a change
+        // to one date alone would write a null that was never read and leave the changed date
+        // stale.
+        if ((dirtyFlags & 110L) != 0L) {
+            this.dateRangeLayout.setStartDate(startDate);
         }
 
         if ((dirtyFlags & 94L) != 0L) {
-            this.dateRangeLayout.setStartDate(toDate);
-        }
-
-        if ((dirtyFlags & 110L) != 0L) {
-            this.dateRangeLayout.setEndDate(fromDate);
+            this.dateRangeLayout.setEndDate(endDate);
         }
 
         if ((dirtyFlags & 73L) != 0L) {
@@ -219,7 +225,8 @@
 
     private boolean onChangeDateRange(MarketFilterState state, int fieldId) {
         // Field id 0 means the whole object changed and sets bit 4, which lies in both date masks.
-        // Ids 76 and 20 each set the bit that refreshes only one date.
+        // Id 76 is the to date and sets the bit that refreshes only the end of the range. Id 20 is
+        // the from date and sets the bit that refreshes only the start.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 4L;
